Fetching another page of a server search means overwriting the paging position on the param that described the previous page, so both pages cannot exist side by side. Let callers derive a separate request for another page of the same search, leaving the first untouched.

The only way to move an existing param to another page is setCursor, which assigns this.cursor in place. The object that described page one then describes page two, and the old position is gone. That is awkward for a paged search: a caller who wants to retry the earlier page, or who still holds the param elsewhere, has to remember the old cursor or rebuild the whole search by hand and risk dropping a filter or the sort field.

I want a method on the param that takes a cursor and returns a new param for the same search. Making setCursor return something would not help, because it would still alter the one object, and its signature should stay as it is for existing callers. Building through the constructor that takes both sort and cursor matters: the sort field has to travel with the filters, or page two could come back in a different order from page one. The search service reads the keyword, direction, type, times, limit, server types, sort and cursor from the param, so all of them have to carry over.

The server type list needs care. Handing over the same reference would let a change to one page's list leak into the other, so I copy it into an ArrayList, which needs an import. A null list stays null, because copying null would throw. A null cursor is passed along as given and simply means no paging position; the caller should therefore stop when there is no further cursor, or it probably gets the first page again.

Take a param with serverTypes [1, 3] and cursor "a". Today setCursor("b") leaves one object whose getCursor returns "b". With nextPage("b") the original still returns "a", and the new param returns "b" with its own [1, 3]. A test should pin down that every other value matches, sort included, that adding 5 to one list leaves the other alone, and that a null list survives.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,23 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Builds a param for another page of the same search: keyword, direction, search type,
+     * filters, limit and sort carry over, and only the cursor differs. This param is left
+     * unchanged, and the server type list is copied, so later changes to one param do not reach
+     * the other. A null cursor means no paging position, so callers should stop paging when they
+     * have no further cursor.
+     *
+     * @param cursor paging position of the wanted page
+     * @return a new param, independent of this one
+     */
+    @NonNull
+    public QChatSearchServerByPageParam nextPage(@Nullable String cursor) {
+        List<Integer> types = serverTypes == null ? null : new ArrayList<>(serverTypes);
+        return new QChatSearchServerByPageParam(keyword, asc, searchType, startTime, endTime,
+                limit, types, sort, cursor);
     }
 
     /**
